A Payment cannot say what kind of payment it is. Six payment kind codes are declared on the class (lost, bank, online, create credit nota, use credit nota, redeploy), but no Payment carries one, and nothing stops a caller from using a number that is not one of them. Code that handles payments therefore has to track the kind elsewhere or guess it.

A Payment should record its kind as one of those codes, or none, and report changes to it like any other property. It should refuse any other number. Callers need a simple way to check the kind, including whether a payment involves a credit nota.

Today the class declares six public int constants: PAYMENT_LOST = 5, PAYMENT_BANK = 2, PAYMENT_ONLINE = 11, PAYMENT_CREATE_CREDITNOTA = 7, PAYMENT_USE_CREDITNOTA = 6 and PAYMENT_REDEPLOY = 17. The comment above them says outright that the class never reads them. So the codes exist, but no Payment instance has anywhere to hold one. The fields cover the customer, the invoice, an orderId, the two values, the date, text, txnId and a PaymentMethod object, and none of them is a kind code. That is the gap. The vocabulary is defined next to the object it describes, yet the object cannot use it.

The most direct fix is a new property, paymentType, handled the way every other property here is handled. It gets a private field, a getter and a setter that calls changes.firePropertyChange with the old value read before the assignment in the third argument. I make it an Integer rather than an int for two reasons. Every other scalar field is already a boxed type. And "no kind recorded" needs its own state. With an int the field would start at 0, which is not one of the codes, and the class would have to treat 0 as a sentinel. Null says the same thing more honestly. It also matches how id, orderId, text and txnId already start out.

I considered deriving the kind from the PaymentMethod instead of storing it. The class holds a PaymentMethod, but it calls nothing on it, and I should not build on members of another class that this one does not already use. There are also reasons to think the kind and the method are different things. "Create credit nota", "use credit nota", "lost" and "redeploy" read like kinds of booking rather than ways of paying. So the kind gets its own field.

The setter should validate. If any int is accepted, a typo such as 3 or 12 ends up stored and fired to listeners as if it were meaningful, and no later check can tell a wrong code from a real one. So setPaymentType accepts null or one of the six codes. It throws IllegalArgumentException for anything else, and it does this before firePropertyChange runs. The order matters: the guard comes first, then the assignment inside the fire call. That way a rejected value leaves the old type in place and sends no event. A listener never sees a value that the object then fails to hold.

The validation itself goes in a public static isKnownPaymentType(int) placed right after the constants. It is a switch that lists the six constants as cases, returns true for them and returns false by default. Keeping it static and public lets callers check a number, such as one read from a form or an import, before they build a Payment. Keeping it beside the constants means that adding a seventh code puts the switch in plain view of whoever adds it. A switch over the constant names also reads better than a range check, because the codes are scattered (2, 5, 6, 7, 11, 17) and no range describes them.

For reading the kind, a getter that returns the Integer is not enough, because comparing a boxed Integer against an int constant at every call site invites null handling mistakes. I add isPaymentType(int type). It returns true only when paymentType is non-null and its intValue equals the argument. A Payment with no type therefore matches nothing, and the check cannot throw. On top of it I add isCreditNotaPayment(), which is true for PAYMENT_CREATE_CREDITNOTA or PAYMENT_USE_CREDITNOTA. Those two codes form the one grouping the constant names themselves suggest. A caller deciding whether a payment touches a credit nota would otherwise have to repeat that pair everywhere. I stop there and add no groupings the names do not support.

Two examples with concrete values. Under the present lines, a new Payment has nowhere to put a kind, so there is nothing to set or ask, and PAYMENT_BANK is only the number 2. Under the new lines, a new Payment has paymentType null: isPaymentType(PAYMENT_BANK) is false and isCreditNotaPayment() is false. After setPaymentType(Payment.PAYMENT_USE_CREDITNOTA), getPaymentType() returns 6, isPaymentType(6) is true and isCreditNotaPayment() is true. A "paymentType" change fires with old value null and new value 6.

Second example: setPaymentType(3) on that same payment. 3 is not among the cases in isKnownPaymentType, so the setter throws IllegalArgumentException with the message "Unknown payment type: 3". getPaymentType() still returns 6, and no second event fires. Calling setPaymentType(null) afterwards is allowed. It clears the type and fires a change from 6 to null.

The existing behaviour stays where it is. getTotalPaymentValue still adds downPaymentValue and intrestValue, treating null as 0, and ignores the kind. A lost or credit nota payment still sums the same way. Whether such kinds should count toward totals is a policy question this change does not settle. The values 100 and 2.5 still give 102.5, as the existing test expects. No existing setter or getter changes its signature or its event name. InvoiceService's getPaymentByTxnId and updatePayment keep working with Payment as before, because they only gain a property they may ignore.

Two comments become false and must be mended. The note above the constants says the class never reads them. It now reads them in isKnownPaymentType and isCreditNotaPayment, so the note should say that paymentType holds one of these codes and which methods check them. The note above the fields says a new Payment has no null fields except id, orderId, text and txnId, and paymentType joins that list. The header comment that lists what a Payment holds also gains the payment type.

Persistence needs a remark. If Payment is mapped to a table by field or property name, the new property probably has to be added to that mapping, or marked as not stored, before InvoiceService.updatePayment can save it. That has to be checked in the data layer. Nothing in this class changes an existing stored column or format, so saved payments load as before with paymentType null.

One more edge case concerns boxing. setPaymentType takes an Integer, so a call such as setPaymentType(Payment.PAYMENT_BANK) autoboxes the int constant without any help from the caller. I deliberately add no int overload. Two setters with the same name would make bean introspection ambiguous, and this class is clearly a property-change bean. The guard calls intValue() only after the null check, so a null argument never unboxes.

A test should pin down several things. A fresh Payment returns null from getPaymentType() and false from both isPaymentType and isCreditNotaPayment. Each of the six constants is accepted and read back, and isKnownPaymentType returns false for values such as 0, 3 and -1. setPaymentType(3) throws IllegalArgumentException and leaves the previous value intact. A PropertyChangeListener should see exactly one event for a valid set and none for a rejected one. Finally, setting PAYMENT_CREATE_CREDITNOTA or PAYMENT_USE_CREDITNOTA makes isCreditNotaPayment() true, while PAYMENT_BANK leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment against a customer, invoice and order: a downPaymentValue, an intrestValue, a
- * date, text, a transaction id and a payment method, with the two values summed by
- * getTotalPaymentValue. Each setter reports old and new values through the inherited changes
- * object, reading the old field before the assignment in its third argument.
+ * date, text, a transaction id, a payment method and a payment type taken from the PAYMENT_*
+ * codes, with the two values summed by getTotalPaymentValue. Each setter reports old and new
+ * values through the inherited changes object, reading the old field before the assignment in
+ * its third argument.
  */
 package com.sd.csys.domain;
 
@@ -13,7 +14,9 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Numeric codes kept as public constants; this class itself never reads them.
+	 * Numeric codes for the kind of a payment. A Payment records one of them in paymentType;
+	 * setPaymentType accepts only these codes (or null) and isKnownPaymentType tells whether a
+	 * given code is one of them.
 	 */
 	public static final int PAYMENT_LOST = 5;
 	public static final int PAYMENT_BANK = 2;
@@ -21,11 +24,29 @@
 	public static final int PAYMENT_CREATE_CREDITNOTA = 7;
 	public static final int PAYMENT_USE_CREDITNOTA = 6;
 	public static final int PAYMENT_REDEPLOY = 17;
+
+	/**
+	 * Tells whether the given code is one of the PAYMENT_* constants above, e.g. 2 gives true
+	 * and 3 gives false.
+	 */
+	public static boolean isKnownPaymentType(int paymentType) {
+		switch (paymentType) {
+		case PAYMENT_LOST:
+		case PAYMENT_BANK:
+		case PAYMENT_ONLINE:
+		case PAYMENT_CREATE_CREDITNOTA:
+		case PAYMENT_USE_CREDITNOTA:
+		case PAYMENT_REDEPLOY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * customer, invoice and paymentMethod start as empty objects, both values at 0 and paymentDate
-	 * at the moment of construction, so a new Payment has no null fields except id, orderId, text
-	 * and txnId.
+	 * at the moment of construction, so a new Payment has no null fields except id, orderId, text,
+	 * txnId and paymentType. paymentType stays null until one of the PAYMENT_* codes is set.
 	 */
 	private Integer id;
 	private Customer customer = new Customer();
@@ -36,6 +57,7 @@
 	private Date paymentDate = new Date();
 	private String text;
 	private String txnId;
+	private Integer paymentType;
 	
 	private PaymentMethod paymentMethod = new PaymentMethod();	
 
@@ -57,6 +79,22 @@
 		}
 		return dp + iv;
 	}
+
+	/**
+	 * Tells whether paymentType holds the given code; a Payment without a type matches none.
+	 */
+	public boolean isPaymentType(int type) {
+		return this.paymentType != null && this.paymentType.intValue() == type;
+	}
+
+	/**
+	 * Tells whether this payment is of type PAYMENT_CREATE_CREDITNOTA or
+	 * PAYMENT_USE_CREDITNOTA.
+	 */
+	public boolean isCreditNotaPayment() {
+		return isPaymentType(PAYMENT_CREATE_CREDITNOTA)
+				|| isPaymentType(PAYMENT_USE_CREDITNOTA);
+	}
 	
 	public Float getDownPaymentValue() {
 		return downPaymentValue;
@@ -126,6 +164,23 @@
 		changes.firePropertyChange("txnId", this.txnId, this.txnId = txnId);
 	}
 
+	public Integer getPaymentType() {
+		return paymentType;
+	}
+
+	/**
+	 * Sets the kind of payment to one of the PAYMENT_* codes, or clears it with null. Any other
+	 * code is refused with an IllegalArgumentException, leaving the old type in place and
+	 * firing no change.
+	 */
+	public void setPaymentType(Integer paymentType) {
+		if (paymentType != null && !isKnownPaymentType(paymentType.intValue())) {
+			throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+		}
+		changes.firePropertyChange("paymentType", this.paymentType,
+				this.paymentType = paymentType);
+	}
+
 	public Integer getOrderId() {
 		return orderId;
 	}
